The product detail page puts every comment from the server into the comments view at once, so a product with many reviews becomes a very long page with no way to shorten it. Show only the first three comments to begin with, and let the shopper tap the comment count to show the rest and tap again to hide them. The count label should say which action a tap performs, with 展开 or 收起 after it. Products with three comments or fewer should look and behave as they do today. Each newly built page starts folded.

When the details response succeeds, the present code writes the comment count into `evaluates_TV` as "评论（" plus the count plus "）", then appends the whole `evaluateList` to `list` and calls `notifyDataSetChanged`. Nothing limits how many entries go in. The adapter is built on that same `list`, so whatever the server sends is what the page shows, all at once.

That is fine for a product with two comments and awkward for one with forty. The layout manager is a `FullyLinearLayoutManager1`, which by its name probably measures all its children instead of recycling inside a fixed height, so a long list most likely stretches the page. I do not need that to be exactly right for the change to be worthwhile: even in a list that scrolls by itself, the shopper gets everything with no short form.

The label is the natural control. It already heads the comments, it already carries the number, and it does nothing when tapped. The fragment also already routes taps through its own `onClick` with a switch on view ids, so one more case fits. A separate "more" button would need a new view in the layout resource, and I want this to stay inside the fragment. Cutting the response to three entries and stopping there would be smaller still, but it would hide reviews with no way back to them.

To fold and unfold without asking the server again, I need the full set kept apart from the displayed set. So `evaluateAll` holds everything from the response, in the order received, and `list` becomes only what is currently shown. The adapter was given the `list` object at construction, so I must refill that object with `clear` and `addAll`; assigning a new list to the field would leave the adapter looking at the old one. This is the same reliance on a shared reference that the existing comment beside the adapter describes, and I reword that comment because a single later `addAll` is no longer the whole story.

One method, `showEvaluates`, does the refill and the label for both callers, the response and the tap. It works out whether there is anything to fold by comparing `evaluateAll.size()` with `EVALUATE_PREVIEW`, which is 3, using strictly greater than. With exactly three comments there is nothing hidden, so the label must not offer 展开. `subList(0, EVALUATE_PREVIEW)` is only reached when there are at least four entries, so its upper bound is always valid. Its result is copied into `list` straight away, so no live view of `evaluateAll` stays behind.

Take a product where the server reports 12 comments and sends 12. Today the label reads "评论（12）" and `list` holds 12 entries. With the new code the label first reads "评论（12）  展开" and `list` holds the first 3. One tap flips `evaluateExpanded`, `list` holds all 12 and the label reads "评论（12）  收起". A second tap returns to the 3 and to 展开.

Now take a product with 2 comments. Today it shows "评论（2）" and both entries. With the new code `evaluateAll` gets both, the size test is false, `list` receives both, and the label stays "评论（2）" because the suffix is only written when the list can fold. No click listener is attached either, so the text does not become a tappable view that does nothing. With a null or empty `evaluateList` the block is skipped just as it is now, and only the plain count is set.

The number in the label and the number of entries received are two separate fields of the response, and nothing here guarantees that they agree; the server may well send only a part of the comments. That is why I decide on folding from the size of the received list, never from `evaluates`. It is also why the label says 展开 and not "show all": the page can only promise to show what it was sent. The base text is kept in `evaluateLabel`, so a later tap can rebuild the label without having the response at hand.

The state has to start over with each view. `evaluateAll` is created and `evaluateExpanded` set to false in the same setup where the adapter is built, so a rebuilt page neither inherits an expanded state nor piles a second response onto old entries. I considered remembering the expanded state across a rebuild, but the comments are requested afresh then, and starting short is the simpler promise. The existing remark that entries are not duplicated because the list is fresh now belongs to `evaluateAll`, so I move it there.

I attach the listener in the success branch, not next to the other view lookups. That way a tap can only arrive once there are more than three comments in hand, and `onClick` needs no check of its own. Since that code sits inside the anonymous callback, it has to pass `Product.this`. The remark at the top of `onClick` that both rows fetch on the first tap would mislead with a third case in the switch, so it now names the spec and parameter rows and sits below the new case.

For the rest of the program nothing moves. The host activity creates the fragment with `new Product()`, and I add no constructor and change no public method's signature. The new members are all private, and the request and its parameters keep their form. The one thing I would check by hand is that the comments view really shrinks when the list is folded again, because until now it has only ever grown from empty after a response.

A test should pin the boundary first: three comments give three entries and a plain label, four give three entries and the 展开 suffix. Next it should tap once and expect every entry in server order with 收起, then tap again and expect the first three back. A case where the reported count is larger than the received list, say 50 reported and 2 sent, should show "评论（50）" with no suffix. Last, rebuilding the view after expanding should start folded with no repeated entries.

@@ -5,7 +5,8 @@
  * and then handed to dialog activities; later taps reuse what was cached. A result from the spec
  * dialog (request code 1) updates the chosen spec ids, label, quantity and price, and passes the
  * sku id and quantity to the host activity. The shared loading dialog is shown before each request
- * and cancelled in both callbacks.
+ * and cancelled in both callbacks. A long comment list starts folded to its first entries; tapping
+ * the comment count shows or hides the rest.
  */
 package com.teldetix.chain.fragment;
 
@@ -69,7 +70,24 @@
 
     private RecyclerView pllist_RV;
     private EvaluateAdapter adapter;
+    /**
+     * Number of comments shown while the comment list is folded.
+     */
+    private static final int EVALUATE_PREVIEW = 3;
+    /**
+     * The comments currently shown: the first EVALUATE_PREVIEW entries of evaluateAll while
+     * folded, all of them otherwise.
+     */
     private List<ProductDetails.Evaluate> list;
+    /**
+     * Every comment of the details response, in server order.
+     */
+    private List<ProductDetails.Evaluate> evaluateAll;
+    /**
+     * Comment count text without the fold hint, kept so that a tap can rebuild the label.
+     */
+    private String evaluateLabel = "";
+    private boolean evaluateExpanded;// 评论是否已展开
     /**
      * specItemIds and skuVs start empty and are replaced by the spec dialog's result; skuId is set
      * only when the returned spec key is found in the spec bean's skuvmap.
@@ -138,8 +156,10 @@
         FullyLinearLayoutManager1 linearLayoutManager1 = new FullyLinearLayoutManager1(context);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         pllist_RV.setLayoutManager(linearLayoutManager1);
-        // The adapter keeps a reference to list, so the later addAll plus notifyDataSetChanged is
-        // what fills the comments view.
+        evaluateAll = new ArrayList<>();
+        evaluateExpanded = false;
+        // The adapter keeps a reference to list, so showEvaluates refills that same object and
+        // calls notifyDataSetChanged instead of handing over a new list.
         adapter = new EvaluateAdapter(context, list, R.layout.item_pl);
         pllist_RV.setAdapter(adapter);
         // The request starts last because its callback writes into every view bound above.
@@ -213,19 +233,42 @@
                             title_TV.setText(response.data.title);
                             // For a price of 99 the label reads "￥99元".
                             price_TV.setText("￥" + response.data.price + "元");
-                            evaluates_TV.setText("评论（" + response.data.evaluates + "）");
-
-                            // Comments are appended, not replaced; list is created fresh in
+                            evaluateLabel = "评论（" + response.data.evaluates + "）";
+                            evaluates_TV.setText(evaluateLabel);
+
+                            // Comments are appended, not replaced; evaluateAll is created fresh in
                             // initView and details runs once per view, so entries are not
                             // duplicated.
                             if (response.data.evaluateList != null && response.data.evaluateList.size() > 0) {
                                 MsgUtil.showLog("==========response.data.evaluateList.size()==========" + response.data.evaluateList.size());
-                                list.addAll(response.data.evaluateList);
-                                adapter.notifyDataSetChanged();
+                                evaluateAll.addAll(response.data.evaluateList);
+                                // The count reacts to taps only when there is something to fold.
+                                if (evaluateAll.size() > EVALUATE_PREVIEW) {
+                                    evaluates_TV.setOnClickListener(Product.this);
+                                }
+                                showEvaluates();
                             }
                         }
                     }
                 }, tag, param);
+    }
+
+    /**
+     * Refills the comments view from evaluateAll according to evaluateExpanded. When there are
+     * more than EVALUATE_PREVIEW comments, the count label also says what a tap on it will do.
+     */
+    private void showEvaluates() {
+        boolean foldable = evaluateAll.size() > EVALUATE_PREVIEW;
+        list.clear();
+        if (foldable && !evaluateExpanded) {
+            list.addAll(evaluateAll.subList(0, EVALUATE_PREVIEW));
+        } else {
+            list.addAll(evaluateAll);
+        }
+        adapter.notifyDataSetChanged();
+        if (foldable) {
+            evaluates_TV.setText(evaluateLabel + (evaluateExpanded ? "  收起" : "  展开"));
+        }
     }
 
     /**
@@ -307,9 +350,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows follow the same pattern: fetch on the first tap, then open the dialog straight
-        // from cached data.
         switch (v.getId()) {
+            case R.id.evaluates_TV://评论展开或收起
+                evaluateExpanded = !evaluateExpanded;
+                showEvaluates();
+                break;
+            // The spec and parameter rows follow the same pattern: fetch on the first tap, then
+            // open the dialog straight from cached data.
             case R.id.sku_RL://规格选择
                 if (specBean == null) {
                     loading.show();
